The test shorthand can set and read only one block at a time. Tests that need a floor, a wall or a small room have to write nested loops around set(), and tests that check an area have to loop over block() themselves. This repeats corner and bound handling in every test, and off-by-one mistakes are easy to make. The shorthand should also work on a box between two corners, given in any order, with both corners included. It should fill or clear the box, swap one block for another inside it, count a block in it, and tell whether the whole box is one block.

Today the block side of the shorthand has exactly two entries. set(level, x, y, z, block) builds a BlockPos and calls level.m_7731_ with the block's m_49966_() state and flag 3. block(level, x, y, z) reads the state with m_8055_ and returns its m_60734_() block. Both work on one position. The header comment says the helpers "set and read blocks", and for a single position that is the whole story.

A test that needs structure is stuck with those two calls. Suppose it needs a stone floor under the player, or a glass box around a spawned mob, or a check that a brewing effect turned every block in a patch into something else. It writes three nested for loops, and it has to decide for itself whether the upper bound is inclusive. When corners come from arithmetic, it also has to put them into low-to-high order. Every test that does this repeats the same few lines, and each copy is a fresh chance to leave off the last row. Because this is a shared helpers file, that repeated loop belongs here.

What I want is a small family of box operations that all share one definition of "the box between two corners". The corners are inclusive on both ends, and they may be given in either order. That single definition lives in one private iterator, box(x1, y1, z1, x2, y2, z2, cell). It takes Math.min and Math.max of each axis pair and calls a tiny private functional interface, Cell, once per position. Because everything goes through it, fill, replace, blocks and only cannot disagree about which positions belong to a box.

I considered java.util.function types for the callback, but there is no standard three-int consumer. Packing the position into a BlockPos just to unpack it again would be noise, because the existing set() and block() take plain ints. A private nested interface with one method, at(int x, int y, int z), is the least code and reads naturally at the call sites. It is private, so it adds nothing to what the tests see.

The visiting order is fixed: y outermost from the low corner upward, then z, then x innermost. That matters little for counting. For filling, it means a box is laid bottom layer first. Since set() uses flag 3, neighbours are probably notified as each block goes in, so building from the bottom is the order least likely to surprise a test that places anything that cares about what lies below it. I state the order in the comment so nobody has to read the loops to know it.

The writing operations are fill, clear and replace. fill calls the existing set() for every position, so it has exactly the same effect per block as a test calling set() by hand, including flag 3. It returns how many positions it set. clear is fill with blk("minecraft:air"). That goes through the same ForgeRegistries lookup the file already uses for every block id, rather than reaching for a constant the file does not otherwise use. replace reads each position with block() and only calls set() where the block is the one being replaced. It returns the number of swaps, which gives a test both the side effect and a number to assert on.

The reading operations are blocks and only. blocks returns how many positions in the box hold the given block, compared by identity like the existing lookups, since blocks are registry singletons. only says whether every position does, by comparing that count with the box's volume. The volume is computed by a private helper from the absolute extent of each axis plus one. Keeping volume separate lets only's check work without fill needing to know about only.

For the count I use a one-element int array captured by the lambda. It is the plain Java way to mutate a counter from inside a lambda, and it keeps each method short. I keep the counts as int. The boxes a test builds are small, and an int matches how count(Player, Item) counts, though lines returns a long.

Take a concrete case. A test wants a two by three stone slab at y 64 and calls fill(level, 0, 64, 0, 2, 64, 1, stone). The x range is 0 to 2, three values; y is 64 alone; z is 0 to 1, two values. So six positions are set and fill returns 6. Calling fill(level, 2, 64, 1, 0, 64, 0, stone) with the corners swapped visits the same six positions and also returns 6. Without the box helpers, the same test needs a double loop with six set() calls, and it has to remember the "<=" on both bounds.

A second case is replace after an effect runs. The box is 0..1 on x, 64..65 on y and 0..0 on z, four positions. Three of them are dirt and one is already grass. Then replace(level, 0, 64, 0, 1, 65, 0, dirt, grass) sets three positions and returns 3. Afterwards blocks(..., grass) returns 4, and only(..., grass) is true because 4 equals the volume of 2 times 2 times 1. Before the swap, only(..., grass) is false because blocks gives 1.

There are a few edge cases. A box whose corners are the same position has volume 1 and behaves exactly like set() or block() on that position. A degenerate box along one axis, a wall or a floor, is just a volume with a 1 on that axis; nothing special is needed. If replace is called with from and to the same block, it re-sets each matching position and returns the number of matches. That is harmless and consistent with its meaning. If the block passed in is whatever the registry gives for an unknown id, the comparisons still work by identity, so the helpers add no new failure mode beyond what blk() already has.

Nothing existing changes. set() and block() keep their signatures and behaviour, and the new methods only call them. No existing name is reused: blocks, only, fill, clear and replace do not clash with anything the file already has. count stays the player-and-items helper. The only comment that becomes incomplete is the file header, which claims the helpers set and read blocks. I widen it to mention doing so across a box between two corners, and rewrap it to the file's usual width.

A test of the shorthand itself should pin down several things. A box counts both corners, so a one-position box gives 1 and a 3 by 1 by 2 box gives 6. Swapped corners give the same result. clear leaves only air, so only with air holds afterwards. replace returns the number of swaps and leaves other blocks untouched. only is false as soon as a single position differs. These are the properties other tests will lean on without thinking, so they are the ones worth fixing in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the tests share. They resolve ids into the funnybrewing namespace unless one is
- * given, give effects and tick the server. They also spawn entities, set and read blocks, and
- * query Log lines and RenderSystem.FRAME for the open screen. Everything works on the Standin from
- * start(), whose server, player, level and mc fields the tests hand to these methods.
+ * given, give effects and tick the server. They also spawn entities, set and read blocks one at a
+ * time or across a box between two corners, and query Log lines and RenderSystem.FRAME for the open
+ * screen. Everything works on the Standin from start(), whose server, player, level and mc fields the
+ * tests hand to these methods.
  */
 package net.mcreator.funnybrewing;
 
@@ -103,8 +104,60 @@
 		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
+	/**
+	 * Sets every position of the box between the two corners, both included, as set() does for one.
+	 * The corners may be given in any order. Returns how many positions were set, so a 3 by 1 by 2
+	 * box gives 6.
+	 */
+	static int fill(Level level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		int[] n = {0};
+		box(x1, y1, z1, x2, y2, z2, (x, y, z) -> {
+			set(level, x, y, z, block);
+			n[0]++;
+		});
+		return n[0];
+	}
+
+	/** Fills the box with minecraft:air and returns how many positions were set. */
+	static int clear(Level level, int x1, int y1, int z1, int x2, int y2, int z2) {
+		return fill(level, x1, y1, z1, x2, y2, z2, blk("minecraft:air"));
+	}
+
+	/**
+	 * Sets to in every position of the box that holds from, leaving the others alone. Returns how
+	 * many positions were swapped.
+	 */
+	static int replace(Level level, int x1, int y1, int z1, int x2, int y2, int z2, Block from, Block to) {
+		int[] n = {0};
+		box(x1, y1, z1, x2, y2, z2, (x, y, z) -> {
+			if (block(level, x, y, z) == from) {
+				set(level, x, y, z, to);
+				n[0]++;
+			}
+		});
+		return n[0];
+	}
+
 	static Block block(Level level, int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * How many positions of the box between the two corners, both included, hold block. The corners
+	 * may be given in any order.
+	 */
+	static int blocks(Level level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		int[] n = {0};
+		box(x1, y1, z1, x2, y2, z2, (x, y, z) -> {
+			if (block(level, x, y, z) == block)
+				n[0]++;
+		});
+		return n[0];
+	}
+
+	/** True when every position of the box holds block; one differing position makes it false. */
+	static boolean only(Level level, int x1, int y1, int z1, int x2, int y2, int z2, Block block) {
+		return blocks(level, x1, y1, z1, x2, y2, z2, block) == volume(x1, y1, z1, x2, y2, z2);
 	}
 
 	/**
@@ -175,4 +228,27 @@
 		// button indexes the screen's buttons in the order they were added.
 		s.mc.f_91080_.buttons.get(button).press();
 	}
+
+	/** Visited once for every position of a box. */
+	@FunctionalInterface
+	private interface Cell {
+		void at(int x, int y, int z);
+	}
+
+	/**
+	 * Visits every position between the two corners, both included, whatever order they are given
+	 * in. y is outermost from the low corner upward, then z, with x innermost, so a filled box is
+	 * laid bottom layer first.
+	 */
+	private static void box(int x1, int y1, int z1, int x2, int y2, int z2, Cell cell) {
+		for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+			for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+				for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+					cell.at(x, y, z);
+	}
+
+	/** Number of positions in the box, so equal corners give 1. */
+	private static int volume(int x1, int y1, int z1, int x2, int y2, int z2) {
+		return (Math.abs(x2 - x1) + 1) * (Math.abs(y2 - y1) + 1) * (Math.abs(z2 - z1) + 1);
+	}
 }
